Searching inside a drug classification is slow and unforgiving. Nothing happens while the user types; the list only changes after the search is confirmed and a request comes back. The local match is case-sensitive, so "amox" does not find "Amoxicillin". A search with no hits leaves a blank screen with no message. A deleted row also stays on screen until the reload returns.

The list and result count should follow the search box as the user types. Matching should ignore case and surrounding spaces. A search with no hits should get its own message. A deleted row should disappear at once.

Today the activity builds its visible list in exactly one place, `setMedicSuccess`. Only a server response reaches that method. It clears `mDatas`, refills it from `getDrug_packages()`, then copies into `mShowDatas` either everything, when `comSearchKey` is empty, or only the drugs whose `getBusiness_name()` contains `comSearchKey`. After that it hands `mShowDatas` to the adapter, picks the empty message from the size of `mDatas` and reports `mShowDatas.size()` to the search layout. The search listener's `onTextChanged` body is empty, and `onSearchDone` ignores its `search` argument and simply fires another `medicList` request.

Those lines cause four visible problems. Typing does nothing until the search is confirmed and a round trip completes, even though the full list for the classification is usually already in memory. `String.contains` is case-sensitive, so mixed-case drug names are easy to miss. If the key matches nothing, `mDatas` is not empty, so `binding.emptyLayout.hide()` runs and the user sees an empty list with no explanation. A drug with a null business name would also throw inside that loop.

Deletion has a related gap. The delete handler removes the matching item from `mDatas`, but the adapter was switched to `mShowDatas` on the first load. That list still holds the row, so the deleted drug stays visible until `addMedicToList` answers and the follow-up `medicList` completes.

The root cause is that filtering is fused into the network callback. I want it as its own method, `applyFilter`, that rebuilds `mShowDatas` from whatever `mDatas` holds right now. That method also owns the adapter update, the empty view and the result count. `setMedicSuccess` then refills `mDatas` and calls it. `onTextChanged` calls it with no request at all. The delete handler calls it right after removing the item. One method serving all three paths keeps them from drifting apart.

The key needs a home of its own. `comSearchKey` is not declared in this class. It is probably inherited from the base activity and filled in by the search layout, and I cannot rely on it being current at the moment `onTextChanged` fires. So I keep a private `filterKey`, initialised to an empty string. `onTextChanged` sets it from the callback argument, and so does `onSearchDone`, with null mapped to empty. The requests keep sending `comSearchKey` exactly as before, so nothing the server sees changes. Only the local filter reads `filterKey`.

I considered answering every keystroke with a server request, as `onSearchDone` does now. That means a request per character, out-of-order responses, and a spinner flicker on a list that is normally small and already loaded. Local filtering is instant and needs no cancellation logic. The confirmed search still goes to the server, so whatever server-side matching exists is kept.

I also considered a debounce on `onTextChanged`. The work is one pass over an in-memory list plus an adapter refresh, which is cheap, so I leave it out.

Matching goes through a small `normalize` helper: null becomes empty, then trim, then `toLowerCase(Locale.ROOT)`. Both the key and the business name pass through it, and a null business name simply does not match. I use `Locale.ROOT` rather than the device locale so a Turkish or similar locale does not change how Latin letters fold. Chinese names are unaffected by case folding, so they behave as before apart from trimming. This needs `java.util.Locale`, which is the one new import.

For example, take a loaded list with "Amoxicillin" and "ibuprofen", and suppose the user types "amox". Under the present lines nothing changes while typing. On confirmation the server is queried, and if it returns both drugs, "Amoxicillin".contains("amox") is false, so `mShowDatas` is empty. The empty layout is hidden because `mDatas` has two items, and the count is 0. The user sees a blank list. Under the new lines each keystroke refilters. With "amox", normalised "amoxicillin" contains "amox", so one row shows and the count is 1. A trailing space, as in "amox ", gives the same result.

For the same list with the key "xyz", the present code shows a blank list with the empty layout hidden. The new `applyFilter` checks `mDatas` first. Since it is not empty, it next sees that `mShowDatas` is empty and shows "没有找到相关药品". The original "该分类暂无药品模板" message still applies when the classification truly has no drugs, and that check comes first so its meaning does not change. A non-empty `mDatas` with an empty `mShowDatas` can only happen when the key is non-empty, because an empty key copies everything.

In the delete path, calling `applyFilter()` right after the removal loop makes the row vanish at once, under any filter, and updates the count. The request still posts `mDatas` as before. On success the reload brings the server's view. On failure the reload restores the row, so the row can briefly reappear after an error. I say so in the comment there, since the existing comment only talks about reloading. The comment inside `requestSuccess` says `setMedicSuccess` filters by `comSearchKey`, which stops being true, so I reword it. The class header comment also describes the filter by `comSearchKey` and omits the live filtering and the immediate hide, so I update it too. The same goes for the field comment on `mShowDatas`.

Ordering is worth a check. `medicList` is called in `onCreate` before `searchLayout` is assigned, and `applyFilter` touches `searchLayout`. That hazard already existed in `setMedicSuccess`, where a synchronous callback would also have hit a null field. The response probably arrives asynchronously, so I keep the order unchanged rather than reshuffle `onCreate`. `onTextChanged` and the delete handler can only run after the layout exists.

The EventBus reload and pull-to-refresh still request with `comSearchKey`. Their results now filter by `filterKey`. After any typing the two keys are probably the same text. Before any typing, `filterKey` is empty and the full returned list is shown, which matches the old behaviour when `comSearchKey` starts empty, as it most likely does on a fresh screen. `setMedicFail` is untouched and still only stops the spinner. The add button still passes the full `mDatas`, not the filtered list.

A test should pin down several cases. Typing "AMOX" against "Amoxicillin" and "ibuprofen" yields one row and a count of 1, without any `medicList` call. A drug with a null business name is skipped without an exception under a non-empty key. An empty classification shows the original message. A non-empty classification with no matches shows the new one. Clearing the text restores every row. Deleting a row while a filter is active removes it from the adapter before the presenter answers.

@@ -2,9 +2,11 @@
  * Lists the drugs in one classification, received as a serialized MedicListBean under
  * "MedicListBean". Loads go through MedicDetailsPresenter.medicList on create, on pull-down, on
  * search done and on any MedicLibListBean posted to EventBus. Each result lands in
- * setMedicSuccess, which refills mDatas, filters it into mShowDatas by comSearchKey, and updates
- * the adapter, the empty view and the search count. Deleting a row reposts the remaining drug list
- * through addMedicToList, while the add button passes the current list to MedicLibActivity;
+ * setMedicSuccess, which refills mDatas, filters it into mShowDatas by the text in the search
+ * box, and updates the adapter, the empty view and the search count. Typing in the search box
+ * refilters the loaded list locally, without a request, ignoring case. Deleting a row hides it at
+ * once and reposts the remaining drug list through addMedicToList, while the add button passes
+ * the current list to MedicLibActivity;
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.daltetia.yyd.ui.me.medic.mymedic.medicdetail;
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +46,16 @@
     private ActivityMedicDetailBinding binding;
     private MedicDetailsPresenter medicPresenter;
     /**
-     * mDatas is the full list from the last load; mShowDatas is the subset matching the search
-     * key, and it is what the adapter shows.
+     * mDatas is the full list from the last load; mShowDatas is the subset matching filterKey,
+     * and it is what the adapter shows.
      */
     private List<MedicLibListBean> mDatas = new ArrayList<>();
     private List<MedicLibListBean> mShowDatas = new ArrayList<>();
+    /**
+     * The text currently in the search box, as reported by the search layout. It only drives the
+     * local filter; requests still send comSearchKey.
+     */
+    private String filterKey = "";
     private MedicDetailAdapter adapter;
     private MyMedicBean.MedicListBean medicListBean;
 
@@ -74,13 +82,17 @@
         searchLayout.init(this, new SearchLayout.onSearchLayoutListener() {
             @Override
             public void onTextChanged(String search) {
-
+                // Filter what is already loaded on every keystroke, without a request, so the
+                // list and the result count follow the search box immediately.
+                filterKey = search == null ? "" : search;
+                applyFilter();
             }
 
             @Override
             public void onSearchDone(String search) {
-                // The search argument is not used; both the request and the later local filter
-                // read comSearchKey.
+                // The request still sends comSearchKey; the list it returns is then filtered
+                // locally by the text the user confirmed.
+                filterKey = search == null ? "" : search;
                 medicPresenter.medicList(2, comSearchKey, medicListBean.getId(), true);
             }
 
@@ -131,17 +143,20 @@
                                 break;
                             }
                         }
+                        // Hide the row at once, under any filter, instead of waiting for the
+                        // reload that follows the request.
+                        applyFilter();
 
                         // Deleting means posting the whole remaining list back as the
                         // classification's drug set. mDatas is changed before the request, so if
-                        // it fails the list is loaded again from the server.
+                        // it fails the list is loaded again from the server and the row returns.
                         medicPresenter.addMedicToList(medicListBean.getId(), medicListBean.getTemplate_name(), mDatas, true, new RequestBeanListener<BaseBean>() {
                             @Override
                             public void requestSuccess(BaseBean medicLibBean) {
                                 Log.d("BaseBean", "requestSuccess");
                                 // Both outcomes reload with an empty query, so the server returns
-                                // the full list; setMedicSuccess still filters it locally by
-                                // comSearchKey.
+                                // the full list; setMedicSuccess still filters it locally by the
+                                // search box text.
                                 medicPresenter.medicList(2, "", medicListBean.getId(), true);
                             }
 
@@ -191,22 +206,38 @@
     @Override
     public void setMedicSuccess(MedicDetailBean bean) {
         binding.lvMyDiagn.onRefreshComplete();
-        // A null bean or a null drug_packages leaves mDatas empty, which shows the empty message
-        // below.
+        // A null bean or a null drug_packages leaves mDatas empty, which applyFilter turns into
+        // the empty-classification message.
         mDatas.clear();
         if (bean != null) {
             if (bean.getDrug_packages() != null) {
                 mDatas.addAll(bean.getDrug_packages());
             }
         }
+        applyFilter();
+    }
+
+    @Override
+    public void setMedicFail(String error) {
+        // On failure only the refresh spinner stops; the list keeps what it showed before.
+        binding.lvMyDiagn.onRefreshComplete();
+    }
+
+    /**
+     * Rebuilds mShowDatas from mDatas with the current filterKey and refreshes the adapter, the
+     * empty view and the search count. It sends no request, so it runs after every load, on
+     * every keystroke and right after a local delete.
+     */
+    private void applyFilter() {
+        String key = normalize(filterKey);
         mShowDatas.clear();
-        // Example: with key "amox", a drug whose business name is "amoxicillin" is kept and
-        // "ibuprofen" is dropped; contains is a case-sensitive substring test.
-        if (TextUtils.isEmpty(comSearchKey)) {
+        // Example: with key "AMOX ", a drug whose business name is "Amoxicillin" is kept and
+        // "ibuprofen" is dropped; the test ignores case and spaces around the key.
+        if (TextUtils.isEmpty(key)) {
             mShowDatas.addAll(mDatas);
         } else {
             for (MedicLibListBean medicLibListBeen : mDatas) {
-                if (!TextUtils.isEmpty(comSearchKey) && medicLibListBeen.getBusiness_name().contains(comSearchKey)) {
+                if (matches(medicLibListBeen, key)) {
                     mShowDatas.add(medicLibListBeen);
                 }
             }
@@ -214,20 +245,33 @@
 
         adapter.setDatas(mShowDatas);
 
-
-        // The empty message follows mDatas, not mShowDatas, so a search with no matches still
-        // hides it, while the search layout gets the filtered count.
+        // An empty mDatas means the classification has no drugs at all. An empty mShowDatas with
+        // a non-empty mDatas can only come from a key with no matches, which gets its own
+        // message instead of a blank list. The search layout gets the filtered count.
         if (mDatas.size() == 0) {
             binding.emptyLayout.setMessageStr("该分类暂无药品模板").showMessage();
+        } else if (mShowDatas.size() == 0) {
+            binding.emptyLayout.setMessageStr("没有找到相关药品").showMessage();
         } else {
             binding.emptyLayout.hide();
         }
         searchLayout.setResultAction(mShowDatas.size());
     }
 
-    @Override
-    public void setMedicFail(String error) {
-        // On failure only the refresh spinner stops; the list keeps what it showed before.
-        binding.lvMyDiagn.onRefreshComplete();
+    /**
+     * True when the drug's business name contains the already normalized key. A drug without a
+     * business name never matches a non-empty key.
+     */
+    private static boolean matches(MedicLibListBean medicLibListBean, String key) {
+        String name = medicLibListBean.getBusiness_name();
+        return name != null && normalize(name).contains(key);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device language;
+     * null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 }
